Setting a split's divider from code only moves the on-screen divider; the split's model node keeps the old ratio. Default layouts that ask for a one-third/two-thirds split therefore record an even split, and a layout rebuilt from the model comes back wrong. The model should always hold the ratio the split really shows, with the orientation the split was created with.

The class comment promises that the divider's position is kept in the model node, and there are two paths that set that position. The constructor writes it directly with node.setSplit(horizontal, ratio) before any listener exists. After that, the model is only updated by the resize listener on the SplitPane. The public setDividerLocation(float) just calls pane.setDividerLocation(location). The constructor's explicit setSplit call suggests that setting the pane's location does not itself fire the resize listener, or the author would have relied on it. So a programmatic change never reaches the NodeGroup.

Callers run into this right away. The stock layouts create new Transition(true), which records a ratio of 0.5, and then call setDividerLocation(0.33F) or setDividerLocation(0.6F). On screen the split is at 0.33, but the node still says 0.5. NodeGroup builds a Transition back from its own splitRatio, so a layout restored or rebuilt from the model loses the requested proportion. With my change, the same sequence leaves 0.33 in the node.

The listener has a second, smaller weakness. It records the orientation as splitPane.isVertical(), while the constructor records the horizontal flag the split was built with. Whether those agree depends on SplitPane's naming convention for a "vertical" split, and that is exactly the kind of thing that quietly flips a layout. I will keep the flag as a final field and send every model write after construction through one private helper that uses it. Then the listener and setDividerLocation cannot disagree with the constructor about orientation. I considered reading pane.isVertical() inside setDividerLocation instead, since the listener already does that. But that would spread the questionable mapping rather than remove it, and the flag is the value the node was first given.

In setDividerLocation, the helper gets the location the caller passed, not pane.getDividerLocation(). Before the pane is laid out, the read-back value is probably not trustworthy, and the caller's value is what the constructor path also stores. The listener keeps passing the pane's own reported location, because after a drag the pane is the authority. The constructor's direct setSplit call stays as it is, so building a split from a model node still writes exactly the ratio it was handed.

No signatures change. setDividerLocation still moves the pane exactly as before, and only gains the model update. A test should create new Transition(true), call setDividerLocation(0.33F), and check that the NodeGroup from getTreeNode() reports 0.33 and the horizontal orientation. A second test should do the same for new Transition(false, 0.5f, null, null, new NodeGroup()) and check that the orientation stays vertical after both a programmatic change and a simulated resize.

@@ -13,6 +13,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final SplitPane pane;
+	private final boolean horizontal;
 	private LayoutComponent first;
 	private LayoutComponent second;
 
@@ -27,13 +28,14 @@
 	public Transition(boolean horizontal, float ratio, LayoutComponent first, LayoutComponent second, NodeGroup node)
 	{
 		super(node);
+		this.horizontal = horizontal;
 		node.setSplit(horizontal, ratio);
 		pane = new SplitPane(horizontal);
 		pane.setDividerLocation(ratio);
 		pane.addResizeListener(new Handler() {
 			public void handle(SplitPane splitPane)
 			{
-				((NodeGroup)getTreeNode()).setSplit(splitPane.isVertical(), splitPane.getDividerLocation());
+				recordSplit(splitPane.getDividerLocation());
 			}
 		});
 		setView(pane);
@@ -89,6 +91,15 @@
 	public void setDividerLocation(float location)
 	{
 		pane.setDividerLocation(location);
+		recordSplit(location);
+	}
+
+	/**
+	 * Keeps the model node's ratio in step with the divider, in the orientation the split was made with.
+	 */
+	private void recordSplit(float location)
+	{
+		((NodeGroup)getTreeNode()).setSplit(horizontal, location);
 	}
 
 	public int getChildCount()
